ByteWriter can only append, so a two-byte count that is not known until later data is written has to go in as a zero and cannot be corrected through the writer's own methods. Let callers replace two already written bytes safely, without changing the output length.

putShort always writes at count and then advances it by two, and the class comment describes every put method as working that way. That suits values known up front, but not a count that precedes the items it counts. FieldWriter begins an annotation with putShort of a descriptor index followed by putShort(0), and that zero is probably such a count, to be filled in once the values are known. The writer offers nothing for this second step. Attribute2 reads b.buffer and b.count directly, so poking the array by hand is possible, but then each caller repeats the byte order and the index arithmetic.

I want an overwriting counterpart to putShort, named setShort, that takes a position and a value, splits the value the same way and returns this for chaining. Giving putShort a position parameter would blur the rule that put methods append. I keep it to two bytes, because that is the width of the placeholder I know of; a four-byte version can follow if something needs it.

Take putShort(5), putShort(0), putShort(9) on an empty writer: the bytes are 00 05 00 00 00 09 and count is 6. Today a further putShort(2) lands at indexes 6 and 7 and count becomes 8. With the new method, setShort(2, 2) gives 00 05 00 02 00 09 and count stays 6.

The array can be longer than count, so Java's own bounds check would let a wrong position write into the unused tail unnoticed. I therefore check against count: with count 6, position 4 is the last one accepted, while 5 or a negative position throws IndexOutOfBoundsException before any byte changes. With count 0 or 1 every position is refused. Existing put calls behave as before, and the class comment needs a sentence about the new behaviour. A test should pin down the replaced bytes, their untouched neighbours, the unchanged count and both limits.

@@ -3,7 +3,8 @@
  * length-prefixed strings at the write position count. Each put method checks for room first,
  * grows the array through ensureCapacity when needed, writes, advances count and returns this so
  * calls can be chained. Bytes past count are never written, so buffer up to count is the finished
- * output.
+ * output. setShort does not append: it replaces two bytes that were already written and leaves
+ * count as it is.
  */
 package unnamed;
 
@@ -109,6 +110,20 @@
 		count += 2;
 		return this;
 	}
+	/**
+	 * Overwrites the two bytes at position and position + 1 with s16, in the same order as
+	 * putShort. Both must already have been written; count does not change. Example: after
+	 * putShort(0).putShort(7), setShort(0, 1) leaves 00 01 00 07.
+	 */
+	public ByteWriter setShort(int position, int s16) {
+		// Checked against count, not buffer.length, since buffer may be longer than the output.
+		if (position < 0 || position > count - 2)
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+
+		buffer[position] = (byte) (s16 >>> 8);
+		buffer[position + 1] = (byte) s16;
+		return this;
+	}
 
 	public ByteWriter putUTF8(String s) {
 		int strlen = s.length();
